A styled view can round all four corners of its background with android:radius, or only the top two with view_part_circle. No other combination can be expressed: a panel rounded only at the bottom, or a bubble with one square corner, needs its own drawable and loses the attribute-driven background. The platform attributes android:topLeftRadius, android:topRightRadius, android:bottomLeftRadius and android:bottomRightRadius are silently ignored on these views. Please honour them: a corner's own attribute should win over what android:radius and view_part_circle give that corner. Views that set none of the four must look as they do today, and view_circle still gives an oval.

The present code reads one dimension, android:radius, into radius and one flag, view_part_circle, into isPartCircle. The when block then knows three outcomes: an oval, a rectangle whose top corners have radius and whose bottom corners are 0f, or a rectangle with the same radius everywhere. Nothing between reading the attributes and building the shape can hold four independent values, so a layout that sets android:bottomLeftRadius gets no error and no effect.

The shape side is already capable of more. The isPartCircle branch passes eight floats to builder.cornerRadii, which is the x and y pair per corner that GradientDrawable uses, clockwise from the top left. What is missing is only a way to fill those eight floats from attributes. I therefore want to replace the radius and isPartCircle variables with one array of four corner radii, and treat android:radius and view_part_circle as the source of the defaults for that array.

The defaults follow directly. The top corners default to radius. The bottom corners default to 0f when view_part_circle is true, and to radius otherwise. Each corner's own attribute, where present, replaces its default through the second argument of getDimension. This makes the two existing settings and the four new ones combine without a special case: view_part_circle with android:bottomLeftRadius simply gives three rounded corners. An explicit zero also works, because getDimension falls back to the default only when the attribute is absent.

The other obvious route is to add more flags in the style of view_part_circle, such as one for the bottom pair. That covers only the pairs somebody thought of and still cannot give two corners different radii. The platform already has well-known names for the four values, so I prefer those. They could be declared in StyleView, but that means changing a resource file as well. Reading them with a second obtainStyledAttributes call on a small attribute array keeps the feature in this object, at the cost of one more TypedArray per styled view, which has to be recycled too.

Two orderings need care. obtainStyledAttributes requires its attribute array sorted by ascending id, which for these attributes is top left, top right, bottom left, bottom right. The corner array has to be clockwise, so bottom right comes before bottom left. Reading by bare index would make it easy to swap the bottom corners, and a symmetric example would never reveal it. I look each value up by its attribute in CORNER_ATTRS instead, so the order of the result is written out by name.

Take android:radius of 8 pixels with android:bottomRightRadius of 0 on a rectangle. Today the second attribute is ignored and the else branch calls cornerRadius(8f), so all four corners are round. With the new lines the corners are 8, 8, 0, 8, and cornerRadii receives 8, 8, 8, 8, 0, 0, 8, 8, which leaves only the bottom right square. Now take view_part_circle with a radius of 12 and no corner attributes. Today cornerRadii receives four 12s and four 0s; the new corners are 12, 12, 0, 0, which expand to exactly the same eight values.

When all four corners are equal I still call cornerRadius, so an ordinary android:radius background is built as before. A null attrs leaves the array at its four zeros, which gives cornerRadius(0f), the same as now; callers that ask for the default fill without attributes keep their plain rectangle. The one different path is view_part_circle with a zero radius, which now goes through cornerRadius(0f) instead of eight zeros and has the same square outline. view_circle is still tested first, so corner values do not affect an oval.

Tests should pin down the asymmetric cases: one differing bottom corner on each side, to catch a left and right swap, an explicit 0 over a non-zero android:radius, and a bottom corner combined with view_part_circle. They should also keep the uniform and the plain view_part_circle results fixed. StyleEditText, StyleRecyclerView, AVEditText and ThemeHelper all go through this object with their attributes, so they gain the four attributes without any change to their calls.

@@ -11,9 +11,18 @@
 /**
  * The background a styled view asks for in its StyleView attributes: a shape filled with
  * android:background's colour, an oval (view_circle) or a rectangle with android:radius corners
- * (only the top two with view_part_circle). android:enabled false asks for none.
+ * (only the top two with view_part_circle). A corner's own attribute, such as
+ * android:topLeftRadius, wins over both for that corner. android:enabled false asks for none.
  */
 object BackgroundHelper {
+
+    /** The radius attributes of the single corners, sorted by id as obtainStyledAttributes needs. */
+    private val CORNER_ATTRS = intArrayOf(
+        android.R.attr.topLeftRadius,
+        android.R.attr.topRightRadius,
+        android.R.attr.bottomLeftRadius,
+        android.R.attr.bottomRightRadius
+    )
 
     /** The shared text style: white text with a soft shadow, readable over any background. */
     @JvmStatic
@@ -29,9 +38,8 @@
     @JvmStatic
     fun createBackground(context: Context, attrs: AttributeSet?, useDefault: Boolean): Drawable? {
         var color: Int? = if (useDefault) context.resources.getColor(R.color.grey_0) else null
-        var radius = 0f
+        var corners = FloatArray(4)
         var isRound = false
-        var isPartCircle = false
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, R.styleable.StyleView)
             if (!ta.getBoolean(R.styleable.StyleView_android_enabled, true)) {
@@ -41,19 +49,43 @@
             if (ta.hasValue(R.styleable.StyleView_android_background)) {
                 color = ta.getColor(R.styleable.StyleView_android_background, 0)
             }
-            radius = ta.getDimension(R.styleable.StyleView_android_radius, 0f)
+            val radius = ta.getDimension(R.styleable.StyleView_android_radius, 0f)
+            val isPartCircle = ta.getBoolean(R.styleable.StyleView_view_part_circle, false)
+            corners = readCorners(context, attrs, radius, if (isPartCircle) 0f else radius)
             isRound = ta.getBoolean(R.styleable.StyleView_view_circle, false)
-            isPartCircle = ta.getBoolean(R.styleable.StyleView_view_part_circle, false)
             ta.recycle()
         }
         val fill = color ?: return null
         val builder = ShapeBuilder.Factory.create().fillColor(fill)
         when {
             isRound -> builder.shapeType(GradientDrawable.OVAL)
-            isPartCircle -> builder.cornerRadii(floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f))
-            else -> builder.cornerRadius(radius)
+            corners.all { it == corners[0] } -> builder.cornerRadius(corners[0])
+            // An x and a y radius for each corner.
+            else -> builder.cornerRadii(FloatArray(8) { corners[it / 2] })
         }
         return builder.build()
+    }
+
+    /**
+     * The four corner radii, clockwise from the top left. A corner without an attribute of its own
+     * gets [topRadius] or [bottomRadius].
+     */
+    private fun readCorners(
+        context: Context,
+        attrs: AttributeSet,
+        topRadius: Float,
+        bottomRadius: Float
+    ): FloatArray {
+        val ta = context.obtainStyledAttributes(attrs, CORNER_ATTRS)
+        fun corner(attr: Int, default: Float) = ta.getDimension(CORNER_ATTRS.indexOf(attr), default)
+        val corners = floatArrayOf(
+            corner(android.R.attr.topLeftRadius, topRadius),
+            corner(android.R.attr.topRightRadius, topRadius),
+            corner(android.R.attr.bottomRightRadius, bottomRadius),
+            corner(android.R.attr.bottomLeftRadius, bottomRadius)
+        )
+        ta.recycle()
+        return corners
     }
 
     /** Sets the background the attributes ask for; the view keeps its own when they give none. */
